A pending deep link that no installed app can open currently crashes the home screen during creation, and the link is still pending when that happens. Such a link should be dropped: the home screen opens as usual, the link is never tried again, and a warning without the address goes to the log. A link whose scheme contains capital letters should not be given up merely because of its spelling; it should still open if an app handles the lower-case scheme. Links that open today must keep opening exactly as they are, because one bad link should not cost the user the app's main screen.

`startDeepLink` builds an `ACTION_VIEW` intent from the pending `Uri`, passes it to `startActivity`, and only afterwards calls `clearPendingDeepLink()`. Nothing checks that an activity exists for the intent. For an implicit intent without a match, Android throws `ActivityNotFoundException` from `startActivity`. The exception leaves `startDeepLink`, passes through the `let` block in `onCreate`, and ends the creation of the home screen. The lookup of the home fragment, which comes after the `let` block, is never reached.

The order of the two calls makes this worse. Because `clearPendingDeepLink()` comes after the launch, a failed launch skips it and the holder keeps the link. If the holder persists its value, the next start probably fails in the same way; whether it does so still has to be checked. I don't want the activity to depend on the answer, so I clear the link before the first launch attempt. The `Uri` has already been passed in as a parameter, so clearing the holder takes nothing away from the launch. This order also covers any other exception from `startActivity`: it would still propagate, but the link would no longer be pending.

A second, quieter case has the same symptom. Intent filters compare the scheme case-sensitively, although URI schemes are case-insensitive by definition. A link written with the scheme `HTTPS` can therefore fail to match an activity that declares `https`. If I only caught the exception, that link would be discarded even though an app can open it. `Uri.normalizeScheme()` is the platform's method for this: it lower-cases the scheme and leaves the rest of the address alone.

The simplest use of it would be to normalise every link before launching. I decide against that, because an activity may declare a mixed-case scheme in its filter, and a link spelled the same way opens today. Lower-casing it first would break that link. So the link goes out exactly as received, and the normalised form is tried only when the first attempt finds no activity. Every link that opens now is sent with the same intent as before.

I also consider asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can hide an app from that query even though `startActivity` would reach it, so the check could reject working links. Catching `ActivityNotFoundException` relies on the real outcome of the launch. I catch only that type, since it means precisely that nothing can open the link. A wider catch would also hide failures with other causes. The attempt goes into a small private function that returns whether the launch was accepted, because it is needed twice.

Take a link with the scheme `HTTPS` on a device where only `https` is declared. Under the present lines, `startActivity` throws, the holder keeps the link, and the home fragment is not added. Under the new lines the holder is cleared, the first attempt returns false, the normalised `Uri` differs from the received one, and the second attempt opens the link. Now take a lower-case scheme that no app declares. The first attempt returns false, and `normalizeScheme()` gives back an equal `Uri`, so there is no second attempt. A warning is logged and `onCreate` continues to the fragment lookup.

A `Uri` without a scheme follows that last path too, because `normalizeScheme()` returns it unchanged. It needs no branch of its own. The warning deliberately leaves out both the address and the exception, whose message includes the intent, since a deep link can carry personal data. I show no message on screen: the user still gets a working home screen, and a visible text would need a new string resource outside this activity.

The comment on clearing after launch becomes false, so I rewrite it, and the description at the top of the file should mention dropped links as well. The injected `deepLinkDestinationHolder` property keeps its name, type and visibility, so the generated members injector for `HomeActivity` is unaffected, as is the module method that contributes the activity.

A test should pin down three cases: a link that opens on the first attempt starts exactly one activity with the `Uri` as received; a link with an upper-case scheme opens through its lower-case form; a link that nothing handles leaves the activity alive with the home fragment present; and in all of these the holder is empty afterwards. The mixed-case filter deserves a test of its own, because it is the reason for the order of the two attempts.

@@ -1,15 +1,18 @@
 /*
  * Hosts the home screen inside the navigation drawer activity. onCreate first opens any pending
- * deep link, then adds the home fragment only if no fragment with the home tag already sits in the
- * content frame, so a fragment restored after recreation isn't stacked with a second copy.
+ * deep link, dropping a link that no activity can open, then adds the home fragment only if no
+ * fragment with the home tag already sits in the content frame, so a fragment restored after
+ * recreation isn't stacked with a second copy.
  * onPostCreate likewise adds the view-less post-notifications step fragment once, by tag. onStart
  * selects the home drawer entry and clears marketing status-bar notifications.
  */
 package com.jallevo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.jallevo.account.SyncedContentComponent
 import com.jallevo.deeplinks.DeepLinkDestinationHolder
 import com.jallevo.graph.Injectable
@@ -31,10 +34,34 @@
     internal lateinit var deepLinkDestinationHolder: DeepLinkDestinationHolder
 
     private fun startDeepLink(uri: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
-        // The pending link is cleared after launch so a later onCreate of this activity doesn't
-        // open it again.
+        // The pending link is cleared before launch so a later onCreate of this activity doesn't
+        // open it again, even if the launch fails.
         deepLinkDestinationHolder.clearPendingDeepLink()
+
+        if (tryOpenLink(uri)) {
+            return
+        }
+
+        // Intent filters match the scheme case-sensitively, so a link such as "HTTPS:..." can miss
+        // an activity that declares "https". The link is tried as received first, because a filter
+        // may itself declare a mixed-case scheme.
+        val normalizedUri = uri.normalizeScheme()
+        if (normalizedUri != uri && tryOpenLink(normalizedUri)) {
+            return
+        }
+
+        // The link itself is left out of the message, as it can carry personal data.
+        Log.w(LOG_TAG, "Dropped a pending deep link that no activity can open")
+    }
+
+    /** Returns false if there is no activity that can open [uri]. */
+    private fun tryOpenLink(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +69,7 @@
         // Skipped when the activity is already finishing, so no deep link is opened and no
         // fragment is added for an activity that is closing.
         if (!isFinishing) {
+            // A link that can't be opened is dropped, and the home screen is set up as usual.
             deepLinkDestinationHolder.pendingDeepLink?.let {
                 startDeepLink(it)
             }
@@ -79,4 +107,8 @@
         setDrawerSelection(R.id.nav_home)
         statusBarNotifier.removeAllNotifications(CommonNotifications.ID_MARKETING_NOTIFICATIONS)
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeActivity"
+    }
 }
